Binding an orderEarnHome view a second time, or binding the wrong view, goes wrong quietly. A view that already has a binding probably gets a fresh one whose view fields are never mapped and that takes over the view's tag. A view from a different layout surfaces as a bare ClassCastException or a null result.

The bind methods should handle these cases. Binding a view that already carries this binding should return that same binding. Any view that is not the root of this layout should fail with an IllegalArgumentException that says so. The result should never be null.

Today the two-argument bind casts whatever ViewDataBinding.bind(component, view, LayoutIds.orderEarnHome) returns to OrderEarnHomeBinding and returns it. The only guard is the comment saying the cast holds when the view is the root of an orderEarnHome layout. The one-argument overload fills in DataBindingUtil.getDefaultComponent() and forwards, so it inherits the same behaviour. Neither overload is marked @NonNull, unlike the inflate overloads next to them.

The first weak case is a view that is already bound. I understand the data binding runtime this way: a binding records itself in the root view's tag. When a binding is constructed, mapBindings skips any view that already carries a binding. If that holds, calling bind on a view that was inflated through inflate produces a second OrderEarnHomeBinding. Its titleText, orderList and the other view fields are probably all null. The constructor then probably makes this second object the view's registered binding. A caller who binds a fragment's root in two places would see NullPointerExceptions far from the cause, and the first binding's observers would lose their owner.

The second weak case is a view from some other layout. The generated mapper probably throws on a mismatched or missing tag already. If it returns null or a binding of another type, this method passes the null on or throws a ClassCastException. Neither tells the caller which layout was expected.

My fix looks first at DataBindingUtil.getBinding(view). If that is already an OrderEarnHomeBinding, I return it unchanged. That matches what a caller wants from "give me the binding for this view" and avoids creating an unmapped twin. If it is some other binding, I throw an IllegalArgumentException. Only when the view has no binding do I call ViewDataBinding.bind as today. I check the result with instanceof, so both null and a foreign type become the same IllegalArgumentException. A small private helper builds the message. It names the view's class and either the binding class found or "no binding", so both throw sites read the same.

I considered a softer option: return null for a mismatch and mark the method @Nullable. But every current caller treats the result as usable, and a silent null just moves the failure elsewhere. I also considered silently rebinding over an existing foreign binding. That would steal the tag from a live binding of another layout, which is worse than refusing. Throwing keeps the failure at the call that caused it.

With the null case gone, both bind overloads can carry @NonNull, like the inflate overloads. That is compatible for callers; they only gain a guarantee. The generic calls stay as they are. I assign the results to ViewDataBinding locals, which the ViewDataBinding return of ViewDataBinding.bind and the type-inferred generic return of DataBindingUtil.getBinding allow, and cast only after the instanceof check. No new import is needed because DataBindingUtil and ViewDataBinding are already imported.

A few comments need mending. The deprecated bind's comment about when the cast holds becomes false and is replaced by one explaining the reuse and refusal. The javadoc on bind(view) gains a sentence on returning the existing binding and rejecting other views. The header comment gains a sentence on the same behaviour. The comment on the view fields says a null passed in stays null. I extend it to say bind no longer creates a second binding over an already bound view, since that is exactly what would have left those fields null. The inflate overloads, the constructor and the field set stay as they are. The subclass that extends this class is unaffected because nothing protected or public changes shape.

Two examples make the difference concrete. Say a fragment calls inflate(inflater, container, false), keeps binding A, and later code calls bind(A.getRoot()). Today the second call probably constructs binding B: B.orderList is null, and B replaces A as the view's registered binding. After the change, getBinding returns A, it is an OrderEarnHomeBinding, and bind returns A itself, so A.orderList and the returned orderList are the same RecyclerView. Now say a caller passes the root of a layout bound by some other binding class X. Today the mapper is never consulted for the existing tag, and the cast or the mapper fails in whatever way it does. After the change, the call throws an IllegalArgumentException naming X.

Edge cases remain. A view that was inflated plainly, without data binding, has no binding, so it reaches ViewDataBinding.bind exactly as today, and whatever the mapper throws for a missing tag still propagates unchanged. Passing a component differs from the default only for fresh bindings. When an existing binding is returned, its original component stays with it, and the requested one is ignored. I accept that because creating a second binding to honour the component is the very failure being removed.

Tests should pin down several things. Inflating and then calling bind on the root returns the identical instance. Calling bind twice in a row on a freshly inflated view returns the same instance both times. Binding the root of a different layout throws IllegalArgumentException, not ClassCastException, and its message contains that binding's class name. No path returns null.

@@ -3,6 +3,9 @@
  * OrderEarnHomeVM, with static factories that build the binding. The inflate and bind overloads
  * without a component argument fill in DataBindingUtil.getDefaultComponent() and forward to the
  * deprecated overloads. Only those deprecated overloads call ViewDataBinding with the layout id.
+ * Binding a view that already carries an OrderEarnHomeBinding returns that binding, and binding a
+ * view that is not the root of this layout throws an IllegalArgumentException instead of a
+ * ClassCastException or a null result.
  * The class is abstract, so a concrete subclass must call the constructor with the 25 views in
  * parameter order, and after that the view fields never change.
  */
@@ -31,7 +34,8 @@
 public abstract class OrderEarnHomeBinding extends ViewDataBinding {
     /**
      * Each view field is final and assigned once in the constructor, so it refers to the same view
-     * for the binding's whole life, and a null passed in stays null.
+     * for the binding's whole life, and a null passed in stays null. bind never builds a second
+     * binding over a view that is already bound, which would leave these fields unmapped.
      */
     public final TextView titleText;
 
@@ -186,15 +190,36 @@
 
     /**
      * Wraps a view that is already inflated from LayoutIds.orderEarnHome, using the default
-     * component.
-     */
+     * component. A view that already carries an OrderEarnHomeBinding gets that same binding back,
+     * and a view that is not the root of this layout is rejected with an IllegalArgumentException.
+     */
+    @NonNull
     public static OrderEarnHomeBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static OrderEarnHomeBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only when the view is the root of an orderEarnHome layout.
-        return (OrderEarnHomeBinding) ViewDataBinding.bind(component, view, LayoutIds.orderEarnHome);
+        // A bound view keeps its binding in a tag; binding it again would map no views, so the
+        // existing binding is reused, or refused when it belongs to another layout.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof OrderEarnHomeBinding) {
+            return (OrderEarnHomeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(describeMismatch(view, existing));
+        }
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutIds.orderEarnHome);
+        if (!(binding instanceof OrderEarnHomeBinding)) {
+            throw new IllegalArgumentException(describeMismatch(view, binding));
+        }
+        return (OrderEarnHomeBinding) binding;
+    }
+
+    private static String describeMismatch(@NonNull View view, @Nullable ViewDataBinding binding) {
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        return "View " + view.getClass().getName()
+                + " is not the root of the orderEarnHome layout; found " + found;
     }
 }
